The factory for the banner's WebView commands writes out every script URL by hand. The `javascript:` prefix is repeated in each scripted command, the bridge callback expression with `JSON.stringify` is assembled twice from concatenated fragments, and the call syntax is retyped for each page function. A slip in any copy would only show up at run time, as a snippet that does nothing.

Please keep each of these rules in one place, so that a command states only what it runs. Every command type and every URL must stay exactly as it is today, character for character.

Six members of this class build a command whose URL starts with `javascript:`, and each one spells that prefix inside its own string literal. Beyond the prefix there are two further repeated shapes. `injectData` and `systemBarsData`, the two getters, both ask the page to call the bridge object with a stringified global. `updateBannerUi`, `startAnimations` and `updateBannerSystemBarsOffsets` each call a function in the page and end the statement with a semicolon.

The getters are the most awkward part. Each URL is split over three concatenated fragments, with the opening of `JSON.stringify(` in the first fragment and its closing bracket in the last one. The reader has to count brackets across lines to see that the expression is balanced, and the middle fragment is a template that holds nothing but one variable. The two getters differ only in the command type, the callback name and the property name, yet that difference is buried in otherwise identical text.

The cost is that the compiler checks none of this. A missing bracket or a mistyped prefix in one of these literals still compiles, and the mistake probably surfaces only when the page is asked to run the snippet. If the rule for each shape exists once, there is one string to get right, and each command is left with the names and values that really distinguish it.

I see three levels here, and each builds on the one below. The lowest, `javascriptUrl`, puts the prefix in front of a script. The next, `functionCallUrl`, takes a function name and its arguments, writes the brackets, the commas and the closing semicolon, and passes the result to `javascriptUrl`. The last, `interfaceCallUrl`, is the bridge case: it is a function call whose name is `webViewInterfaceName` plus the callback, and whose single argument is the property wrapped in `JSON.stringify`.

The lowest level has to stay separate because of `injectData(data)`. Its URL is an assignment and not a call, and today it carries no trailing semicolon. If the prefix helper added a semicolon for everybody, that URL would change. So the semicolon belongs to `functionCallUrl`, and `javascriptUrl` adds nothing but the prefix. Since that is easy to get wrong later, I want the comment on `javascriptUrl` to say it.

A smaller option would be a constant for the prefix alone. That removes the least important part of the repetition and leaves both getters with their split brackets, so it does not solve the real awkwardness. A larger option would be a general script builder in a type of its own, which is too much for six short snippets that all belong to this factory. Private functions fit best, and `interfaceCallUrl` needs `webViewInterfaceName` from the instance anyway.

For the arguments I use `vararg arguments: Any`, because the present calls pass nothing, one `Boolean`, or two `Int` values. `joinToString` converts each element with its string form, which is what the string templates do today for these types. The separator needs care: the default of `joinToString` is a comma followed by a space, while the present offsets URL has a bare comma. I therefore pass `separator = ","` explicitly. With no arguments the joined text is empty, so `updateTextElements` keeps its empty brackets.

Take `updateBannerSystemBarsOffsets(24, 48)` as an example. The present template gives `javascript:setSystemBarsOffsets(24,48);`. Under the new code, `functionCallUrl` receives the name `setSystemBarsOffsets` with 24 and 48, joins them to `24,48`, adds the brackets and the semicolon, and `javascriptUrl` adds the prefix. The result is again `javascript:setSystemBarsOffsets(24,48);`. In the same way, `startAnimations(true)` gives `javascript:startPlayback(true);` before and after.

For the bridge case, the dependency setup constructs this factory with the interface name `WebViewDataInterface`. With `injectDataPropertyName` equal to `injectdata`, the three fragments join today to `javascript:WebViewDataInterface.onInjectData(JSON.stringify(injectdata));`. The new path builds the function name `WebViewDataInterface.onInjectData` and the argument `JSON.stringify(injectdata)`, and `functionCallUrl` closes the outer bracket and adds the semicolon, so the text is identical. Both parameters of `interfaceCallUrl` are strings and could be swapped by accident, so I name them at the two call sites.

Once each URL is a single helper call, the three functions that still have a block body around one `return` can become expression bodies, the form `updateBannerUi` and `loadUrl` already use. The comments with the example URLs for `startAnimations` and `updateBannerSystemBarsOffsets` then move above their functions, and what they say remains true. The getters stay getters, so each read still creates a new command. `StartAnimationsCommand` keeps its positional argument, because I would have to check its parameter name before naming it.

`loadUrl` must not go through any of this. It wraps the URL it is given without a prefix, and it has to keep doing so. The `data` argument of `injectData` also goes on being inserted as a raw expression, as its comment describes. The override signatures and the command types returned do not change, and no import is needed, since `joinToString` is in the standard library. The extra work at run time is a small argument array per call, which does not matter for commands of this kind.

A test should pin the complete URL of every scripted command as a literal and not rebuild it from the same pieces. The cases that matter most are the missing semicolon after the `injectData` assignment, the empty brackets of `updateTextElements`, the comma without a space between the two offsets, and both values of `enabled`. The two getters deserve a check with property names that differ from each other, so that a mix-up between them would be caught. One case for `loadUrl` should confirm that a plain URL comes through unchanged.

@@ -28,11 +28,9 @@
      * data is pasted in as a raw JavaScript expression, so it must already be valid script; JSON
      * {"a":1} gives javascript:injectdata = {"a":1}.
      */
-    override fun injectData(data: String): WebViewCommand {
-        return InjectDataCommand(
-            url = "javascript:$injectDataPropertyName = $data"
-        )
-    }
+    override fun injectData(data: String): WebViewCommand = InjectDataCommand(
+        url = javascriptUrl("$injectDataPropertyName = $data")
+    )
 
     /**
      * Builds a new command on each read; with interface name Android the URL is
@@ -40,9 +38,10 @@
      */
     override val injectData: WebViewCommand
         get() = GetInjectDataCommand(
-            url = "javascript:$webViewInterfaceName.onInjectData(JSON.stringify(" +
-                "$injectDataPropertyName" +
-                "));"
+            url = interfaceCallUrl(
+                callbackName = "onInjectData",
+                propertyName = injectDataPropertyName
+            )
         )
 
     /**
@@ -51,28 +50,49 @@
      */
     override val systemBarsData: WebViewCommand
         get() = GetSystemBarsDataCommand(
-            url = "javascript:$webViewInterfaceName.onSystemBarsData(JSON.stringify(" +
-                "$systemBarsDataPropertyName" +
-                "));"
+            url = interfaceCallUrl(
+                callbackName = "onSystemBarsData",
+                propertyName = systemBarsDataPropertyName
+            )
         )
 
     override fun updateBannerUi(): WebViewCommand = UpdateBannerUiCommand(
-        url = "javascript:updateTextElements();"
+        url = functionCallUrl("updateTextElements")
     )
 
-    override fun startAnimations(enabled: Boolean): WebViewCommand {
-        // The Boolean prints as true or false, giving javascript:startPlayback(true);.
-        return StartAnimationsCommand("javascript:startPlayback($enabled);")
-    }
+    // The Boolean prints as true or false, giving javascript:startPlayback(true);.
+    override fun startAnimations(enabled: Boolean): WebViewCommand =
+        StartAnimationsCommand(functionCallUrl("startPlayback", enabled))
 
-    override fun updateBannerSystemBarsOffsets(top: Int, bottom: Int): WebViewCommand {
-        // top 24 and bottom 48 give javascript:setSystemBarsOffsets(24,48);.
-        return UpdateBannerSystemBarsOffsetsCommand(
-            url = "javascript:setSystemBarsOffsets($top,$bottom);"
+    // top 24 and bottom 48 give javascript:setSystemBarsOffsets(24,48);.
+    override fun updateBannerSystemBarsOffsets(top: Int, bottom: Int): WebViewCommand =
+        UpdateBannerSystemBarsOffsetsCommand(
+            url = functionCallUrl("setSystemBarsOffsets", top, bottom)
         )
-    }
 
     override fun loadUrl(url: String): WebViewCommand = LoadUrlCommand(url = url)
+
+    /**
+     * Puts the javascript: prefix before script and adds nothing else, so a closing semicolon is
+     * up to the caller.
+     */
+    private fun javascriptUrl(script: String): String = "javascript:$script"
+
+    /**
+     * Builds the URL of one function call, ending in a semicolon. The arguments are pasted in as
+     * raw JavaScript expressions, separated by a comma without a space.
+     */
+    private fun functionCallUrl(functionName: String, vararg arguments: Any): String =
+        javascriptUrl("$functionName(${arguments.joinToString(separator = ",")});")
+
+    /**
+     * Builds the URL that sends the page global propertyName as JSON to callbackName on the bridge.
+     */
+    private fun interfaceCallUrl(callbackName: String, propertyName: String): String =
+        functionCallUrl(
+            "$webViewInterfaceName.$callbackName",
+            "JSON.stringify($propertyName)"
+        )
 
     companion object {
         // @JvmField exposes CREATOR as the static field that Android's Parcelable machinery looks
